The open-type card in the activity list keeps the size and button position it got when its data was first bound. If the screen width changes while the list's views stay alive, as in split screen or a rotation that the host activity handles itself, the background and button stay at the old scale. Even binding the same item again does not correct them. The card should match the current screen width, both on a rebind and while it stays in the list. Rebinding the same item at an unchanged width must still not reload its images.

The card has one scale, returned by applyBgItem for the background, and the button's box is multiplied by that same scale. So everything the holder draws depends on two inputs: the entity and the screen width. The early return in bind looks at only one of them. It compares this.entity with the incoming entity and leaves when they are the same instance, so a scale worked out for one width is treated as good for as long as that instance stays bound.

That is harmless as long as a width change always rebuilds the views. It stops being harmless when holders survive the change, which happens when the host activity handles configuration changes itself. NewYearActFragment adds this delegate to its adapter's delegate manager, and whether its activity declares that handling still has to be checked in the manifest. The holder should not depend on the answer, because its skip condition is incomplete either way.

Take the values in the button comment. At scale 1.44 the design position (206, 968) becomes (297, 1394), and the 344 wide button becomes about 495 pixels wide. Suppose that is a window 1080 pixels wide, which then shrinks to 540. If the scale follows the width, as it should, it becomes 0.72 and the position should be (148, 697). Under the present lines, binding the same entity again returns at once and the button stays at 297 with a width of 495. If the first number is a left margin, its right edge lands at 792, well outside a 540 pixel window. With the width taken into account, the same rebind goes through and the button lands at (148, 697).

Dropping the early return would fix the rebind case in one stroke, but its comment gives a good reason for it: it avoids reloading both images each time the same item is bound. I want to keep that saving. So the holder remembers the width its sizes were worked out for, in appliedWidth, and bind skips only when the instance is the same and that width still holds. A second bind of the same entity at 1080 still returns before touching either image.

Correcting bind alone is only half the answer. A RecyclerView lays its children out again when its width changes, but it does not rebind them unless the adapter announces a change. A card that is on screen during the resize would keep the wrong scale until something else caused a bind. The holder therefore also listens for layout changes on its own item view and compares widths there. I prefer this to registering component callbacks on the context, because those need a matching unregister and could outlive the view, while a layout listener lives and dies with it.

The listener must not resize anything directly. It runs inside a layout pass, and new sizes for the images request another one, which can be lost or cost an extra pass when asked for at that moment. So it posts the work, and the posted code checks again before acting. If a bind has brought the card up to date in between, or several layouts have each posted a run, the later ones find a matching width and do nothing. Recording the width at the start of applyLayout also means that the layout caused by the resize does not trigger another.

A holder that has never been bound needs care, since its appliedWidth is zero and would differ from any real width. The staleness check therefore requires a bound entity first, so a layout before the first bind does nothing. A holder waiting in the recycled pool gets no layout calls, but when it is bound again the check in bind catches a changed width, even for the same instance. A different instance goes through the full path, as it does today.

The width comes from the item view's own resources, through the display metrics, because those follow the configuration of the view's context. ImageLayoutUtils probably reads the width in a similar way, and that is the one thing I would confirm. If it held on to a width from startup, the card would be laid out again once per change with the same result: no loop, but no improvement either.

A test should bind an entity at one width, change the metrics, bind the same instance and expect the button margins to follow. It should also bind twice at one width and expect no second layout of the images, and trigger a layout at a new width without any bind, expecting the correction once the posted work has run. The click handler is not involved: the tap still opens the same activity on tab "1".

@@ -1,7 +1,8 @@
 /*
  * Renders the open-type card of the activity list. The delegate matches OpenEntity items, reuses
  * the shared red-card layout, scales the background to the screen width and places one button on
- * the same scale. Tapping the button opens ProductStarActivity on tab "1", whatever data is bound.
+ * the same scale. A holder that outlives a change of screen width is scaled again for the new
+ * width. Tapping the button opens ProductStarActivity on tab "1", whatever data is bound.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -39,7 +40,11 @@
         return obj instanceof NewYearActInfo.OpenEntity;
     }
 
-    static class OpenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class OpenViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        // Screen width in pixels that the current sizes and margins were worked out for.
+        private int appliedWidth;
+
         private ImageView bgImage;
         private ImageView actionButton;
 
@@ -52,22 +57,30 @@
             actionButton = (ImageView) itemView.findViewById(R.id.bt1);
 
             actionButton.setOnClickListener(this);
+            // A width change lays the card out again but does not rebind it.
+            itemView.addOnLayoutChangeListener(this);
         }
 
         public void bind(NewYearActInfo.OpenEntity entity) {
-            // An identical instance returns early, which avoids reloading both images on a rebind.
-            if (this.entity == entity) {
+            // An identical instance at an unchanged screen width returns early, which avoids
+            // reloading both images on a rebind.
+            if (this.entity == entity && !isScaleStale()) {
                 return;
             }
 
             this.entity = entity;
+            applyLayout();
+        }
+
+        private void applyLayout() {
+            appliedWidth = currentScreenWidth();
 
             // Must come before the button layout, whose size and margins are all multiplied by
             // this scale.
             float scale = ImageLayoutUtils.applyBgItem(bgImage, entity);
 
             // Design box 344x97 at (206, 968), two design pixels above the fa card's button. At
-            // scale 1.44 this rounds to (297, 1394).
+            // scale 1.44 this rounds to (297, 1394), at half that scale to (148, 697).
             ImageLayoutUtils.applyLayoutWithMargins(actionButton,
                     entity.getBt1(),
                     scale,
@@ -83,5 +96,33 @@
             Context context = v.getContext();
             context.startActivity(ProductStarActivity.createIntentForTab(context, tab));
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isScaleStale()) {
+                return;
+            }
+
+            // Resizing the images requests another layout, which must wait until this one is done.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A bind may have brought the card up to date in the meantime.
+                    if (isScaleStale()) {
+                        applyLayout();
+                    }
+                }
+            });
+        }
+
+        // Only a bound card can be stale; before the first bind there is nothing to scale.
+        private boolean isScaleStale() {
+            return entity != null && appliedWidth != currentScreenWidth();
+        }
+
+        private int currentScreenWidth() {
+            return itemView.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 }
